The player screen's callback is supposed to tell actions apart by their kind, but kinds repeat between the different bindings. A plain button and a control that hands over a value can both send kind 13. If the handed-over value happens to be null, the two actions are identical, and even otherwise the receiver has to guess from the value what it got. Every action a binding sends should say which sort of binding made it, so that any two can be told apart and the payload is known. Existing kinds, values and ways of creating actions and bindings must keep working unchanged.

Every control on the player screen reports through one callback, and all it receives is a ScreenAction with two fields, kind and value. The comment at the top says the callback tells actions apart by kind and reads value for the payload. That only holds if a kind means one thing across all bindings. The class comment on ScreenAction already hints otherwise, since it calls the kind "the binding's case", which reads as a number that belongs to a particular binding class.

The numbers do collide in practice. The screen's content creates an ActionBinding with 13 and a ConsumerBinding with 13, and the same happens with 15. Both classes put that number straight into the action, so the class that gave it its meaning is lost at the moment invoke runs. The receiver is left with a number that has two meanings and a value typed Any?.

Take kind 13 concretely. Today an ActionBinding produces kind 13 with value null. A ConsumerBinding called with "abc" produces kind 13 with value "abc", which a receiver can separate only by noticing that the value is not null. If that same ConsumerBinding is called with null, which its parameter type allows, it produces kind 13 with value null, and nothing separates it from the button. After the change the first carries the source CONTROL and the other two carry INPUT, so all three are clear whatever the value is.

The tempting fix is to renumber the kinds so that they are unique. I don't want that. The numbers are passed in from the content code and the receiver probably compares against the same literals, so renumbering would have to happen in several places at once, and a missed one would silently trigger the wrong action. It would also leave the payload question open: a unique number still does not say whether value is a String, a ChannelDetails or nothing. Recording where the action comes from answers both, and it can be done entirely where the actions are made.

Another option is a subclass of ScreenAction per binding. That would type the payload more strictly, but it spreads a small value class over five types, and a receiver that looks at kind and value would gain little until it is rewritten around type checks. An enum nested in ScreenAction is lighter, works well from Java as well as Kotlin, and keeps the class as the plain holder it is. Nesting also keeps a general name like Source out of the package.

I give each of the five binding classes its own source instead of grouping them by payload type. TextActionBinding and StateTextActionBinding both send a String, so one shared text source would describe the payload well enough. But kinds are numbered by whoever creates the binding, and nothing stops the two classes from using the same number later, which would bring the same ambiguity back. The screen uses 0 for one and 10 for the other at present, so this is a precaution, but it costs one more constant and makes the rule simple: source and kind together name an action.

Compatibility decides the shape of the constructor. Something else may create a ScreenAction from a kind and a value directly, so the two-argument form has to stay. It delegates to the new three-argument one with UNSPECIFIED. I prefer an explicit constant to a nullable source, because a receiver can then branch over the enum without a null case, and because guessing CONTROL or INPUT from the value would recreate the very guess I am trying to remove. The bindings' own constructors are untouched, so the Java code that creates them compiles as before, and each binding still returns whatever the callback returns.

Since source and kind now have to be compared together, I also want one method on the action that does so. Without it, each branch in a receiver repeats two comparisons, and it is easy to forget the source and fall back into the old mistake. isFrom takes both and is true only if both match. A receiver that reads only kind and value gets exactly what it gets today, so it can move over at its own pace. Whether the present receiver already works around the repeated numbers still has to be checked; either way nothing here disturbs it.

The comments need care as well, because the one at the top would become wrong: it says that kind alone is enough. It should say that kinds may repeat between bindings and that the source settles it. The comment on PairActionBinding stays true, since the binding still sends the channel of the state it was made with, even if the screen has moved on. The source only says that the value is a channel and makes no claim that it is the current one.

A test should collect actions through a recording callback and check kind, value and source for each of the five bindings. The case to pin down is an ActionBinding and a ConsumerBinding that share kind 13, with the latter invoked with null: kind and value are equal, the source differs, and isFrom accepts each only for its own source. A second case should create an action from just a kind and a value and find UNSPECIFIED there. For PairActionBinding, the value should be the very same channel object that its state holds.

@@ -1,8 +1,9 @@
 /*
  * Models the player screen's state and turns its controls' callbacks into ScreenAction values for
  * a single callback. Each binding keeps a kind and calls the callback with a new ScreenAction of
- * that kind. The one callback therefore tells actions apart by kind and reads value for the
- * payload.
+ * that kind, marked with the binding's own source. A kind may repeat between bindings of different
+ * classes, so the one callback can tell actions apart by source and kind together; the source also
+ * says what value holds as the payload.
  */
 package unnamed
 
@@ -42,15 +43,47 @@
     @JvmField val error: Any?,
 )
 
-/** An action of the player screen: its kind (the binding's case) and its value, if any. */
-class ScreenAction(@JvmField val kind: Int, @JvmField val value: Any?)
+/**
+ * An action of the player screen: its kind (the binding's case), its value, if any, and the source
+ * it comes from. The same kind can occur under more than one source, so only the two together
+ * name an action.
+ */
+class ScreenAction(@JvmField val kind: Int, @JvmField val value: Any?, @JvmField val source: Source) {
+    /** An action whose source is not stated: nothing is promised about its value. */
+    constructor(kind: Int, value: Any?) : this(kind, value, Source.UNSPECIFIED)
+
+    /** Whether this is the action that the given source sends for the given kind. */
+    fun isFrom(source: Source, kind: Int): Boolean = this.source == source && this.kind == kind
+
+    /** What an action comes from, and with it what its value holds. */
+    enum class Source {
+        /** Not stated; the value can be anything. */
+        UNSPECIFIED,
+
+        /** A control with nothing to hand over (ActionBinding): the value is null. */
+        CONTROL,
+
+        /** A control that hands over a value (ConsumerBinding): the value is that, even if null. */
+        INPUT,
+
+        /** A text of its own (TextActionBinding): the value is that String. */
+        TEXT,
+
+        /** A text shown in a state (StateTextActionBinding): the value is that String. */
+        STATE_TEXT,
+
+        /** The channel of a state (PairActionBinding): the value is its ChannelDetails. */
+        CHANNEL,
+    }
+}
 
 /** Hands the callback the screen's action of this kind. */
 class ActionBinding(private val callback: OneArgFunction, private val kind: Int) : NoArgFunction {
     /**
-     * The action's value is always null here.
+     * The action's value is always null here; the source tells it from a null that a control
+     * handed over.
      */
-    override fun invoke(): Any? = callback.invoke(ScreenAction(kind, null))
+    override fun invoke(): Any? = callback.invoke(ScreenAction(kind, null, ScreenAction.Source.CONTROL))
 }
 
 /** Hands the callback the screen's action of this kind with the value given. */
@@ -59,7 +92,7 @@
      * The value passes through unchanged, so its type depends on the control that calls the
      * binding.
      */
-    override fun invoke(value: Any?): Any? = callback.invoke(ScreenAction(kind, value))
+    override fun invoke(value: Any?): Any? = callback.invoke(ScreenAction(kind, value, ScreenAction.Source.INPUT))
 }
 
 /** Hands the callback the screen's action of this kind with a text (a message, a link). */
@@ -67,16 +100,17 @@
     /**
      * The text is fixed when the binding is made and is not read again on each call.
      */
-    override fun invoke(): Any? = callback.invoke(ScreenAction(kind, text))
+    override fun invoke(): Any? = callback.invoke(ScreenAction(kind, text, ScreenAction.Source.TEXT))
 }
 
 /** The same for a text shown in a state. */
 class StateTextActionBinding(private val callback: OneArgFunction, private val state: PlayerScreenState, private val text: String, private val kind: Int) :
     NoArgFunction {
     /**
-     * The state is kept, but only the text goes into the action.
+     * The state is kept, but only the text goes into the action. The source differs from that of
+     * a TextActionBinding, so the two may use the same kind.
      */
-    override fun invoke(): Any? = callback.invoke(ScreenAction(kind, text))
+    override fun invoke(): Any? = callback.invoke(ScreenAction(kind, text, ScreenAction.Source.STATE_TEXT))
 }
 
 /** The same with the screen's state (24: the favourite toggle of the state's channel). */
@@ -85,5 +119,5 @@
      * Sends the channel of the state this binding was made with, so a binding kept across state
      * changes still sends the older channel.
      */
-    override fun invoke(): Any? = callback.invoke(ScreenAction(kind, state.channel))
+    override fun invoke(): Any? = callback.invoke(ScreenAction(kind, state.channel, ScreenAction.Source.CHANNEL))
 }
